The chart data set can only grow. Data sets can be added, and each addition widens the stored X and Y bounds and the per-axis bounds. Nothing removes a data set, clears the chart or rebuilds the bounds. A caller who drops a series by editing the public list directly is left with stale extents, so the axes still span values that are no longer plotted. A chart should be able to drop one data set (by reference or by position), drop all of them, and report how many it holds. After any of these, its X, Y and per-axis extents should match exactly what remains.

Today the class keeps a raw list of data sets and eight bounds fields. The only mutator is addEntry, which calls calcMinMax before appending. calcMinMax only ever widens: each comparison replaces a stored bound only when the incoming data set goes beyond it. That works while a chart grows. It cannot handle a chart that shrinks, because a bound that was pushed out by one series has no record of which series pushed it. The only way back is to start from nothing and fold in every series that remains.

No such path exists. The list is public, so a caller can remove a series from it directly. maxY, minY and the axis bounds then keep the extreme values of the series that is gone. getYMax and getYMin read those fields directly, so a chart drawn after such a removal keeps the old scale. There is also no way to empty the chart, and nothing that tells a caller how many data sets it holds without reaching into the list.

The work therefore has two parts: a way to rebuild the bounds from scratch, and removal operations that use it. For the rebuild I need a known starting state for all eight fields. getYMax already treats -3.4028235E38F as "this axis has no data" and falls back to the other axis. getYMin treats Float.MAX_VALUE the same way. So the empty state is every max at -3.4028235E38F and every min at Float.MAX_VALUE. I write the max literal exactly as getYMax does, so the sentinel in the reset and the sentinel in the check cannot drift apart. A resetMinMax method sets all eight fields to these values. recalcMinMax calls it and then runs calcMinMax over every element of dataSets in list order. Reusing calcMinMax means the per-axis split, with axis 1 feeding maxAxis1/minAxis1 and everything else feeding the axis-2 pair, is applied in exactly one place.

An alternative the code seems to suggest is to fix the bounds up on removal. Only recalculate when the removed series held the current extreme, for instance when its maxY equals this.maxY. That saves a pass over the list in the common case. But it needs a separate check for each of the eight fields, with the axis distinction on top, and the fallback is a full pass anyway. The list of data sets in a chart is short, and calcMinMax only reads four precomputed floats and the axis per series, not their entries. A full recalculation is cheap and obviously correct, so I take it.

Removal comes in two forms, matching how the class already gives out data sets. getDataSetByIndex hands out a series by position, so removeDataSetByIndex takes a position. It follows the same guard: a null list or an index outside 0 to size minus one gives null and changes nothing. Otherwise it removes the element, recalculates and returns the removed series. Because the list is raw, dataSets.remove(index) with an int argument resolves to the positional overload, which is what I want. removeDataSet takes the series itself and returns whether the list contained it. It recalculates only when something was actually removed, so a failed removal does not touch the bounds. A null argument or a null list gives false.

clearValues empties the list if there is one and then resets the bounds to the empty state. No recalculation pass is needed, since nothing remains to fold in. getDataSetCount returns the list size, or zero when the list is null. indexOfDataSet returns the position of a series, or -1, which is what a caller needs to go from a series it holds to removeDataSetByIndex or getDataSetByIndex.

recalcMinMax stays public on purpose. Callers that edit dataSets directly, which the public field still allows, can restore consistent bounds afterwards. Callers whose series change their own extents after being added can do the same, because the rebuild reads each series' current maxX, minX, maxY and minY. I leave dataSets public and keep addEntry exactly as it is. Existing code that appends through addEntry sees no difference.

A worked example. Take two series: A on axis 1 with Y from 0 to 10 and X from 0 to 5, and B on axis 2 with Y from 100 to 500 and X from 0 to 20. Add both with addEntry. The chart ends up with maxY 500, minY 0, maxX 20, maxAxis1 10, maxAxis2 500. If B is removed from the list directly, all of those values stay, and getYMax(2) still returns 500 for a series that is no longer there.

With removeDataSet(B), the list shrinks to A and recalcMinMax resets everything and folds in A alone. maxY becomes 10, minY 0, maxX 5, maxAxis1 10, and maxAxis2 goes back to -3.4028235E38F. getYMax(2) sees the sentinel and returns maxAxis1, so 10. getYMin(2) likewise sees Float.MAX_VALUE in minAxis2 and returns minAxis1, so 0. That is the same fallback a chart gets when only axis-1 data was ever added, provided the subclass starts the fields at these sentinels, which the getter checks suggest it probably does.

Edge cases. Removing the last series, or calling clearValues, leaves every bound at its sentinel. getYMax then returns -3.4028235E38F for either axis and getYMin returns Float.MAX_VALUE. This is the same state the getters already expect for "no data at all", not a new one. The same series added twice appears twice in the list. removeDataSet removes only the first occurrence, as ArrayList.remove(Object) does, and the remaining copy still counts in the bounds, which is correct. Removing at index -1 or at size returns null without resetting anything, so a mistaken call cannot wipe good bounds.

What stays the same: getDataSetByIndex, getEntryCount, getEntryForHighlight and both Y getters are untouched and read the same fields. calcMinMax keeps its signature and behaviour. getEntryCount keeps iterating the list without a null check, as it does today. clearValues leaves the list empty rather than null, so calling getEntryCount afterwards gives zero instead of failing.

A test should build a chart with the two series above, remove B and check maxY, maxX and both getYMax results. It should then remove A and check that every bound is back at its sentinel. Further cases: removing by index returns the removed series, and an out-of-range index or an unknown series leaves the bounds unchanged. clearValues should give a count of zero, and recalcMinMax after editing the list by hand should give the same bounds as the removal methods do.

@@ -16,6 +16,43 @@
    public final void addEntry(EntryDataSet d) {
       calcMinMax(d);
       this.dataSets.add(d);
+   }
+
+   public final boolean removeDataSet(DataSetInfo d) {
+      ArrayList dataSets = this.dataSets;
+      if (d == null || dataSets == null) {
+         return false;
+      }
+
+      boolean removed = dataSets.remove(d);
+      if (removed) {
+         recalcMinMax();
+      }
+
+      return removed;
+   }
+
+   public final void resetMinMax() {
+      this.maxX = -3.4028235E38F;
+      this.minX = Float.MAX_VALUE;
+      this.maxY = -3.4028235E38F;
+      this.minY = Float.MAX_VALUE;
+      this.maxAxis1 = -3.4028235E38F;
+      this.minAxis1 = Float.MAX_VALUE;
+      this.maxAxis2 = -3.4028235E38F;
+      this.minAxis2 = Float.MAX_VALUE;
+   }
+
+   public final void recalcMinMax() {
+      resetMinMax();
+      ArrayList dataSets = this.dataSets;
+      if (dataSets == null) {
+         return;
+      }
+
+      for (DataSetInfo set : (ArrayList<DataSetInfo>) dataSets) {
+         calcMinMax(set);
+      }
    }
 
    public final void calcMinMax(DataSetInfo d) {
@@ -64,6 +101,27 @@
       return null;
    }
 
+   public final DataSetInfo removeDataSetByIndex(int index) {
+      ArrayList dataSets = this.dataSets;
+      if (dataSets == null || index < 0 || index >= dataSets.size()) {
+         return null;
+      }
+
+      DataSetInfo removed = (DataSetInfo)dataSets.remove(index);
+      recalcMinMax();
+      return removed;
+   }
+
+   public final int getDataSetCount() {
+      ArrayList dataSets = this.dataSets;
+      return dataSets == null ? 0 : dataSets.size();
+   }
+
+   public final int indexOfDataSet(DataSetInfo d) {
+      ArrayList dataSets = this.dataSets;
+      return dataSets == null ? -1 : dataSets.indexOf(d);
+   }
+
    public final int getEntryCount() {
       int count = 0;
 
@@ -72,6 +130,14 @@
       }
 
       return count;
+   }
+
+   public final void clearValues() {
+      if (this.dataSets != null) {
+         this.dataSets.clear();
+      }
+
+      resetMinMax();
    }
 
    public final ChartEntry getEntryForHighlight(HighlightInfo highlight) {
